The customer dialog only works well with taps. When it opens, nothing has focus and the keyboard stays hidden. The keyboard's action key neither moves from the name to the mobile number nor confirms the form. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. Entering a customer should be possible from the keyboard alone. The dialog should open in the field that still needs input, with the keyboard up, and a failed check should put the cursor at the end of the offending field.

Today `onCreate` copies the constructor's `userName` and `mobile` into `etUserName` and `etMobile` and wires two click listeners, and that is all. No focus is requested, no soft-input mode is set, and neither input has an editor-action listener. The only way to submit is tapping `tv_sure`. Its anonymous listener reads both inputs, trims them and runs three checks in order: empty name, empty mobile, then `CommonUtil.isMobileNO`. Each failure shows a toast and returns. The user is left wherever they happened to be, which is usually the confirm button they just tapped. The dialog is opened from the visitor detail, record and WeChat detail screens, often with a name or number already filled. The most common next step is fixing one of the two values, and right now that always costs an extra tap plus a manual cursor move.

The root cause is that the confirm logic is locked inside the `tv_sure` click listener. Nothing else can trigger it. A keyboard "done" on the mobile field needs exactly the same validation, the same toasts, the same listener callback and the same dismiss. So the first step is to pull the body of that click handler into a private `submit()` method. The click listener then just calls it. Toast texts, check order, trimming, the `mListener` null check and the unconditional `dismiss()` stay exactly as they are. The local variables still shadow the fields, so the existing comment about that remains true in its new home.

The second piece is a small `focusField(EditText)` helper. It requests focus and puts the selection at the end of the current text. I use it in three places: on the IME "next" from the name, after each failed check in `submit()`, and once when the dialog opens. Putting the cursor at the end matters because the fields are often prefilled. A user correcting a number usually wants to append or backspace, not type in front of the existing digits.

For the keyboard actions I set the IME options in code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the mobile. I do this rather than relying on the layout, which I would still have to check and which may not declare them. The action key only shows as next or done if the inputs are single-line. The layout probably declares that already, since both are short text and phone inputs, but that still has to be checked. I deliberately do not call `setSingleLine()` here, because it rewrites the input type and could disturb a phone input type set in XML. On the name field, "next" moves focus to the mobile field and is consumed. On the mobile field, "done" calls `submit()`. A hardware Enter key arrives as an event rather than an action id, so I submit on its `ACTION_DOWN` and consume both the down and up. That way the up does not fall through and trigger a second action. Once `submit()` has dismissed the dialog, further key events never reach the field, so a double submission is not a concern.

For the opening state I focus the name field if its trimmed text is empty, and otherwise the mobile field. Most callers pass a known name and a possibly missing or malformed number, so landing on the mobile field is the useful default when both are filled too. I also ask the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the focused field instead of waiting for a tap. `getWindow()` is non-null for a dialog in `onCreate` in practice, but I guard it anyway since the call is cheap.

I considered replacing the toasts with `EditText.setError`, which would also point at the field. That changes the visible messages and the whole feedback style that the rest of the app presumably shares through `ToastUtils`. Moving focus gives the same "where is the problem" answer without touching any text.

Two examples show the difference. Say the dialog opens with name "张三" and mobile "1380013800", ten digits, which `isMobileNO` presumably rejects. Today the dialog opens with no focus and no keyboard. The user taps confirm, sees "请输入正确的手机号码", then has to tap the mobile field and move the cursor. With the change, the dialog opens focused in the mobile field with the cursor after the final "0" and the keyboard showing. The user types the missing digit and presses done. `submit()` then passes "张三" and the eleven-digit number to the listener and dismisses.

Second example: the dialog opens with an empty name and an empty mobile. Today confirm gives "请输入用户姓名" and nothing else moves. Now the name field has focus from the start. Pressing next jumps to the mobile field, and pressing done with both still empty shows "请输入用户姓名" and moves focus back to the name field.

Callers are unaffected. The constructor, `setListener`, its chaining return and `OnCustomerAddListener.onAdd` are unchanged, and the values handed to `onAdd` are still the trimmed inputs. The header comment says a failed check "shows a toast and stays open". It should now also say that focus moves to the failing field and that done on the keyboard confirms like the button does.

A test should pin down several things. With both fields prefilled, the mobile field has focus on show. Done on the mobile field with a valid number calls the listener once and dismisses. Done with an invalid number does not call the listener and leaves the mobile field focused with the selection at the text length. Next on the name field moves focus to the mobile field. Tapping `tv_sure` must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Form dialog for entering a customer's name and mobile number, prefilled from the constructor
  * arguments. Confirm checks that both fields are non-blank and that the number passes
- * CommonUtil.isMobileNO. On the first failed check it shows a toast and stays open. On success it
- * passes the trimmed values to the listener, if one is set, and dismisses. Cancel only dismisses.
+ * CommonUtil.isMobileNO. On the first failed check it shows a toast, moves the cursor to the end of
+ * the failing field and stays open. On success it passes the trimmed values to the listener, if one
+ * is set, and dismisses. Cancel only dismisses. The dialog opens focused on the first field that
+ * still needs input with the keyboard shown; "next" on the name moves to the mobile field and
+ * "done" (or Enter) on the mobile field confirms exactly like the confirm button.
  */
 package com.renbevo.wula.dialog;
 
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renbevo.wula.R;
 import com.renbevo.wula.utils.CommonUtil;
@@ -46,6 +53,43 @@
         etMobile = findViewById(R.id.et_mobile);
         etUserName.setText(userName);
         etMobile.setText(mobile);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    focusField(etMobile);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start in the first field that still needs input, with the keyboard up.
+        if(TextUtils.isEmpty(etUserName.getText().toString().trim())){
+            focusField(etUserName);
+        }else{
+            focusField(etMobile);
+        }
+        if(getWindow() != null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,28 +100,38 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local hides the field, so the field keeps the constructor value.
-                String userName = etUserName.getText().toString().trim();
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtils.showShortToast("请输入用户姓名");
-                    return;
-                }
-                String mobile = etMobile.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
-                    ToastUtils.showShortToast("请输入手机号");
-                    return;
-                }
-                if(!CommonUtil.isMobileNO(mobile)){
-                    ToastUtils.showShortToast("请输入正确的手机号码");
-                    return;
-                }
-                if(mListener != null){
-                    mListener.onAdd(userName,mobile);
-                }
-                // The dialog is dismissed even when no listener is set.
-                dismiss();
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard "done" action on the mobile field.
+     */
+    private void submit(){
+        // This local hides the field, so the field keeps the constructor value.
+        String userName = etUserName.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)){
+            ToastUtils.showShortToast("请输入用户姓名");
+            focusField(etUserName);
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtils.showShortToast("请输入手机号");
+            focusField(etMobile);
+            return;
+        }
+        if(!CommonUtil.isMobileNO(mobile)){
+            ToastUtils.showShortToast("请输入正确的手机号码");
+            focusField(etMobile);
+            return;
+        }
+        if(mListener != null){
+            mListener.onAdd(userName,mobile);
+        }
+        // The dialog is dismissed even when no listener is set.
+        dismiss();
     }
 
     /**
@@ -88,6 +142,14 @@
         return this;
     }
 
+    /**
+     * Focuses the given input and puts the cursor after its current text.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface OnCustomerAddListener{
         void onAdd(String name,String mobile);
     }
